When a reader taps a link inside the info text, the info screen does nothing with it. The platform handles the link on its own, which usually means an outside browser. The website button behaves differently: it opens its address inside the app, with the info context attached. Mail and phone links get no deliberate treatment either, and a link type that no installed app handles has no defined outcome.

Links in the description should behave like the website button:

- Web links open in the app's own web view.
- Mail and phone links go to the mail or dialer app.
- Other links go to whatever app the system offers.
- When no app can take a link, the reader stays on the info screen.

The info screen renders its description in a WebView. The doAsyncCRUDCallback handler builds a small HTML document around the INFO column, percent-encodes it and passes it to loadData. Nothing ever attaches a WebViewClient to that view. Without a client, Android's WebView hands every navigation that the page itself starts to the system as a view intent. For a web link in the description, that normally opens an external browser. The reader leaves the app and loses the banner strip.

The website button under the description takes a different path. Its click listener builds an explicit Intent for the AppWebView activity of the PACKAGE_NAME global. It passes TITLE, TYPE "LINK", HTML, URL and the CONTEXT/SUBCONTEXT pair "info"/"web". Those context extras are probably what AppWebView uses for its own statistics, the same way this screen records "view" and "end" through FQUtils.writeToStats. So the same kind of link, an address on the event's web presence, opens in two different places depending on where it sits on the screen. The link in the text also carries no context at all.

I want the description to stop deciding this by itself. A private WebViewClient subclass, InfoLinkClient, overrides shouldOverrideUrlLoading(WebView, String) and sends every URL to a dispatcher method, openDescriptionLink. The return value tells the WebView whether the activity consumed the navigation. I attach it in onCreate, right after the banner is added. setContentView(R.layout.info_layout) has run by then, so R.id.info_description exists. The client also stays attached for the whole life of the activity. That matters because the subclass calls init(mParams) from onStart. The callback can therefore run many times, and setting the client there would repeat work for no gain. shouldOverrideUrlLoading does not fire for loadData itself, so attaching the client early does not interfere with the page being loaded.

To avoid copying the nine lines of Intent setup, I move the button's intent into a private openInAppWebView(String url) method. The button's onClick then calls it with infoUrl, and the dispatcher calls it for web links. Both paths now share one definition of the extras. The button keeps exactly the same class name, type, context and subcontext, so nothing changes for it. The comment above the button still describes what a click does, so it can stay as it is.

The dispatcher works on the parsed Uri scheme. A null or empty URL, or a URI without a scheme, returns false and the WebView keeps its default behaviour. "about" and "data" also return false. Because the page arrives through loadData, an in-page anchor resolves against the data URL. Leaving those schemes to the WebView keeps fragment jumps inside the description working instead of sending them out as intents. http and https, compared with equalsIgnoreCase so an upper-case scheme in hand-written HTML still matches, go to openInAppWebView and return true.

For everything else I build a system intent. For mailto that is ACTION_SENDTO, which asks specifically for a mail composer rather than any app that claims to view the URI. For tel it is ACTION_DIAL, which only fills in the dialer and needs no call permission. Any other scheme gets a plain ACTION_VIEW, so a maps or store link still reaches an app that understands it.

The one new failure mode is an intent that nothing on the device handles, for example a mailto link on a device with no mail app. startActivity then throws ActivityNotFoundException. I catch it, log it with FQUtils.logEvent at Log.WARN in the same call style the callback uses at Log.INFO, and still return true. Returning false there would hand the link back to the WebView. The WebView would then try to load an unloadable scheme into the description area, and the text would be replaced by an error page. Staying on the screen with the text intact is the better outcome, and it is what the task asks for.

There are other ways to get a similar effect, and I am not using them. One is to load the description with loadDataWithBaseURL and rely on the base URL. That changes how the text is decoded, and the existing comment documents the careful percent-encoding and '+' handling of loadData, which I do not want to disturb. Another is to attach a click listener to the WebView and inspect hit-test results. That misses links followed by keyboard or accessibility actions and is far more fragile than the client hook. A third is to hide or disable links in the HTML. That would throw away content the event owner deliberately wrote.

The new code needs three imports: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing, and android.webkit.WebViewClient for the base class. All of them are platform classes, and Intent and startActivity are already used in the file.

An example. Say the INFO text holds an anchor whose href is an https page. Today, tapping it lets the platform launch an external browser, and AppWebView never sees the URL or the "info"/"web" context. With the client attached, openDescriptionLink sees scheme "https" and calls openInAppWebView with that URL. AppWebView starts with TYPE "LINK", CONTEXT "info" and SUBCONTEXT "web", just as it does for the website button, and shouldOverrideUrlLoading returns true.

A second example is an anchor with a tel: href on a tablet without telephony. Today the outcome is whatever the platform's default handling does. With the change, the dispatcher builds ACTION_DIAL for it. If no dialer exists, startActivity throws ActivityNotFoundException, a warning with the URL is logged, and true is returned. The description and the website button stay exactly as they were.

Callers are not affected. The subclass Info only calls super.onCreate, super.onStart, init(mParams) and super.onDestroy. All new members are private, and no existing public or protected signature changes. The header comment at the top of the class describes what the screen does, so it gains a sentence about link handling. The loadData comment gains a line pointing at where links are handled, so that a reader of the callback knows the description is not a free-navigating browser.

For tests I would pin down openDescriptionLink's decisions directly:

- "https" and "HTTP" URLs lead to an AppWebView intent carrying the same extras as the button.
- "mailto" leads to ACTION_SENDTO and "tel" to ACTION_DIAL.
- An unknown scheme leads to ACTION_VIEW.
- "about", "data", schemeless and empty URLs return false.
- When startActivity throws ActivityNotFoundException, the method returns true and the activity stays on the screen.

A click on the website button should still produce the identical intent it produces now.

@@ -5,18 +5,25 @@
  * the end statistic. init(Bundle) keeps the caller's parameters and then queries event information
  * for the global app id. doAsyncCRUDCallback fills the views from the first result row. The
  * callback reads the stored parameters, so init(Bundle) stores them before it starts the query.
+ * Links tapped inside the description do not navigate the description itself: web links open in
+ * the in-app AppWebView like the website button, mail and phone links go to the mail or dialer
+ * app, other links go to whatever app the system offers, and when no app can take a link the
+ * screen stays as it is.
  */
 package com.miretra.api.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +66,11 @@
 		bannerLayout.addView(bannerView);
 		// starting threads for banners is done in onStart, and stopped in onStop
 		
+		// links tapped inside the description are routed by the activity instead of the
+		// WebView's default handling; set once here since init(Bundle) may run on every start
+		WebView descriptionView = (WebView) findViewById(R.id.info_description);
+		descriptionView.setWebViewClient(new InfoLinkClient());
+		
 		FQUtils.writeToStats("view", "mobile", "info");
 
 	}
@@ -149,6 +161,7 @@
 				    	// into '+', so those are turned back into spaces, while a literal '+' in
 				    	// the text survives as %2B. For example "a b+c" encodes to "a+b%2Bc" and
 				    	// is loaded as "a b%2Bc".
+				    	// Links in the loaded text are handled by the InfoLinkClient set in onCreate.
 				    	html = URLEncoder.encode(html, "utf-8"); //converts html to be compatible with loadData
 						infoView.loadData(html.replaceAll("\\+"," "), "text/html", "utf-8");
 					} catch (UnsupportedEncodingException e) {
@@ -166,15 +179,7 @@
 					    btnWebsite.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-									Intent i = new Intent();
-									i.setClassName(getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + ".AppWebView");
-									i.putExtra("TITLE", "");
-									i.putExtra("TYPE", "LINK");
-									i.putExtra("HTML", "");
-									i.putExtra("URL", infoUrl);
-									i.putExtra("CONTEXT", "info");
-									i.putExtra("SUBCONTEXT", "web");
-									startActivity(i);
+									openInAppWebView(infoUrl);
 							}
 						});
 				    } else  {
@@ -195,5 +200,74 @@
 
 	}
 	
+	/**
+	 * Opens the given URL in the AppWebView activity of the PACKAGE_NAME global, passing LINK type
+	 * and info/web context extras. Used by the website button and by web links in the description.
+	 */
+	private void openInAppWebView(String url) {
+		Intent i = new Intent();
+		i.setClassName(getPackageName(), Globals.getGlobalString("APP_GLOBALS", "PACKAGE_NAME") + ".AppWebView");
+		i.putExtra("TITLE", "");
+		i.putExtra("TYPE", "LINK");
+		i.putExtra("HTML", "");
+		i.putExtra("URL", url);
+		i.putExtra("CONTEXT", "info");
+		i.putExtra("SUBCONTEXT", "web");
+		startActivity(i);
+	}
+	
+	/**
+	 * Handles a link tapped in the info description.
+	 * http and https links open in the AppWebView like the website button, mailto links go to a
+	 * mail app, tel links to the dialer and any other scheme to the app the system picks.
+	 * Empty links, links without a scheme and about/data links (such as anchors inside the loaded
+	 * text) are left to the WebView.
+	 * @return true when the link was consumed here, false to let the WebView handle it
+	 */
+	private boolean openDescriptionLink(String url) {
+		if (url == null || url.length() == 0) return false;
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")) {
+			return false;
+		}
+		
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			openInAppWebView(url);
+			return true;
+		}
+		
+		Intent i;
+		if (scheme.equalsIgnoreCase("mailto")) {
+			i = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equalsIgnoreCase("tel")) {
+			i = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			i = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this kind of link; stay on the info screen
+			FQUtils.logEvent(Log.WARN, "InfoActivity", "openDescriptionLink", "no activity for link: " + url);
+		}
+		// consumed either way, so the description is never replaced by an error page
+		return true;
+	}
+	
+	/**
+	 * Keeps the info description in place: every navigation it would start is passed to
+	 * openDescriptionLink first.
+	 */
+	private class InfoLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openDescriptionLink(url);
+		}
+	}
 
 }
